A single-line card row that is bound with no options leaves its two text places exactly as they were. Row views are reused while the list scrolls, so such a row can show the names and values of whichever row used that view before, which puts wrong customer details on screen.

What each row shows must depend only on its own options. A place that has no option must be hidden on every bind, including both places when the option list is null or empty. Rows with one, two or more options must look as they do today.

The row has two text places, `tv_left` and `tv_right`, and binding is supposed to settle both. Today all of that work sits inside `if (CollectionUtil.isNotEmpty(mOptionList))`, and that condition has no else. When the list is null or empty, the bind fetches `tvLeft` and `tvRight` and then does nothing with either of them. The comment above the condition even records this: neither view is touched.

That would be harmless if every bind got a fresh view, but this is an adapter model bound to a holder, and holders in a recycling list are reused. A reused holder still carries the text and visibility from its last bind. Skipping the views therefore does not mean showing nothing; it means showing whatever was there before. The cause is a bind that only writes state in some cases, while the view keeps state in all of them.

Take a holder last bound to two options, name `Budget` with value `300` and name `Area` with value `90`. It is now bound to a model whose list is empty. Under the present lines `isNotEmpty` is false, so both views stay visible and the row still reads `Budget 300` and `Area 90`, details that belong to a different row. Under the new lines the lookup for index 0 and for index 1 both give null, `setText` receives null twice, and both views become `GONE`.

The smallest cure would be an else that hides both views. I prefer not to do that, because the present shape already has separate code for a missing second option, and an else would add another place that has to remember to hide something. The gap exists precisely because one such branch was forgotten. `setText` already has a branch that sets its view to `GONE` when it is given no option, so the simpler rule is to always call it once per place and let a missing option arrive as null. A small lookup by index gives that, and `bindData` is left with two unconditional calls.

The other list sizes have to come out as before. With one option, index 0 returns it and index 1 fails the `index < mOptionList.size()` test, since 1 is not less than 1, so the right view is hidden just as the inner else does now. With two options both are returned. With three, only indexes 0 and 1 are ever asked for, so the third is still ignored. A null entry inside the list passes through as null, the same value `setText` gets for it today.

As for who can hit this, the presenter builds these models from slices of larger lists. Two of those slices span two entries, but one is `item.demandList.subList(size, fullSize)`, which is empty whenever the two bounds are equal. There is probably a check before it that prevents that, and this still has to be confirmed. Either way the row accepts an empty list without complaint, so it should display one correctly rather than rely on each caller to avoid it.

There is one visible difference beyond recycling: a brand new holder bound to an empty list now has both text views hidden instead of left at whatever the layout declares. That is the same rule applied consistently. I leave the container margins alone; an empty row may still take up a little vertical space, but whether such a row should exist at all is for whoever builds the list to decide. The class comment and the option list field should state the new rule, because the old remark about untouched views stops being true.

A test should bind one holder twice, first with two options and then with an empty list, and check that both views are `GONE`; the same again with a null list. A third bind with two options should make both visible again with the new texts, which shows that hiding does not stick. One-option and three-option lists are worth pinning too, so that the lookup bound cannot drift.

@@ -2,7 +2,9 @@
  * Lays out up to two name/value options side by side on one line: the first in tv_left, the second
  * in tv_right, each with a name colour and a value colour. The short constructor supplies default
  * grey tones and a zero bottom margin. bindData resets the container margins on every bind and
- * then hands each option to setText, which either fills and shows its view or hides it.
+ * then hands the option for each place to setText, which either fills and shows its view or hides
+ * it. A place without an option is hidden on every bind, so a recycled holder never keeps the text
+ * of the row it showed before.
  */
 package com.cydetec.link.customer.newdetail.model;
 
@@ -20,6 +22,11 @@
 
 public class ItemCardSingleLineModel extends OrdinaryAdapter.AbstractModelWrapper {
 
+    /**
+     * The options of this row: the first goes to the left, the second to the right, and any further
+     * ones are ignored. The list may be null, empty or shorter than two; a place that gets no option
+     * is hidden.
+     */
     private List<CustomerDetailBaseOptionVo> mOptionList;
     private int mNameColor;
     private int mValueColor;
@@ -64,16 +71,11 @@
         SpannableTextView tvLeft = holder.findViewById(R.id.tv_left);
         SpannableTextView tvRight = holder.findViewById(R.id.tv_right);
 
-        // With a null or empty list neither view is touched. A one-element list hides tv_right,
-        // and any option after the second is ignored; for example, [a, b, c] shows a and b.
-        if (CollectionUtil.isNotEmpty(mOptionList)){
-            setText(mOptionList.get(0),tvLeft);
-            if (mOptionList.size() > 1){
-                setText(mOptionList.get(1),tvRight);
-            }else {
-                tvRight.setVisibility(View.GONE);
-            }
-        }
+        // Both views are settled on every bind, because a recycled holder still carries the text and
+        // visibility of its previous row. A null or empty list hides both, a one-element list hides
+        // tv_right, and any option after the second is ignored; for example, [a, b, c] shows a and b.
+        setText(getOption(0),tvLeft);
+        setText(getOption(1),tvRight);
     }
 
     private void setText(CustomerDetailBaseOptionVo customerDetailOptionVo, SpannableTextView spannableTextView){
@@ -87,4 +89,17 @@
             spannableTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up the option for one place of the line.
+     *
+     * @param index 0 for the left place, 1 for the right place
+     * @return the option, or null if the list has none at this index, so that setText hides the view
+     */
+    private CustomerDetailBaseOptionVo getOption(int index){
+        if (CollectionUtil.isNotEmpty(mOptionList) && index < mOptionList.size()){
+            return mOptionList.get(index);
+        }
+        return null;
+    }
 }
